When an expiry is a day or more away, the "days left" text is written once and never refreshed. A screen that stays open past the point where the number should drop keeps showing the old count. One showing a single day left never moves on to the hours, minutes and seconds countdown by itself.

While the days text is showing, it should follow the clock: drop by one when a day boundary passes, and give way to the live countdown once less than a day remains. stopTimer should halt this as it halts the countdown.

updateExpiry decides between the two forms exactly once, at the moment it is called. In the branch for less than a day it hands over to startTimerInSeconds, so from then on the views follow the clock. In the other branch it cancels the timer, writes the days text and hides the stub, and after that nothing is scheduled. The days form is therefore a snapshot, while the countdown form is live.

The gap matters most close to the boundary. Take an expiry 90,000 seconds away. That is one whole day plus 3,600 seconds, so the days form appears with a value of 1. An hour and a second later only 86,399 seconds remain, which is the countdown's territory, but under the present lines the text still says one day. It stays that way until something calls updateExpiry again.

What is missing is a wake-up at the moment the day count changes. The count comes from whole seconds and truncates, so a count of N holds while at least N times 86,400 seconds remain and drops one second after that. The wait is therefore the remaining seconds minus the seconds in the whole days, plus one. For 90,000 seconds this gives 3,601 seconds, or 3,601,000 milliseconds. For exactly 86,400 seconds it gives a single second, and for 172,799 seconds it gives a full 86,400 seconds. The extra second is essential: without it the wake-up could land while the count is still N, and at exactly 86,400 seconds the wait would be zero.

When the wait ends, I call updateExpiry again with the same expiry and the same label key instead of decrementing a stored number. That method already knows how to choose the form, and it reads the wall clock afresh, so an adjusted clock is taken into account at that point. If the clock has been moved back, the same count is drawn again and a new wait starts. For the 90,000-second example, the second call sees 86,399 seconds, hides the days view and starts the countdown over that span. An expiry three days and a bit away simply redraws with 2 and waits for the next boundary.

I considered running the existing one-second countdown in both forms and picking the form on each tick. That would wake the main thread every second for days just to redraw a text that changes once a day, and it would mix the form decision into the tick code. A separate wait keeps startTimer as it is.

The wait uses CountDownTimer as well, and I store it in the existing timer field. There is then still only one timer at a time, and stopTimer covers both cases with its present body. The days branch no longer needs its own cancel call, because the new method cancels the previous timer before it starts the next, just as the countdown's start does. All of this runs in one pass on the main thread, so a previous countdown cannot tick between drawing the days text and that cancel.

The tick interval deserves some thought, because ticks have nothing to draw here. CountDownTimer measures its end against elapsed real time, but its messages are delivered by a handler whose clock pauses during deep sleep. With one very long interval, a device that slept through the boundary could show the old count for a long time after waking. An interval of one minute bounds that lag to about a minute of awake time and costs very little. When less than a minute is left, the timer waits only for the remainder, so the change is still on time on an awake device.

Two consequences are visible to callers. A days display now holds a running timer, so whoever owns the views must call stopTimer when they go away, even if only days were shown. Callers cannot know in advance which form updateExpiry picks, so they probably do this already, but it is worth checking. Also, a later call with a null or already passed expiry leaves a running timer alone, so the days text keeps following the earlier expiry, as a running countdown does. I state both points in the KDoc.

One case stays as it is. If the device sleeps past the expiry itself, the redraw finds an expired value and leaves the days text in place. What to show after expiry is a separate decision, and I do not want to settle it here.

A test should pin the boundary values with a controlled clock: 86,400 seconds shows one day and switches after one second, 90,000 switches after 3,601 seconds, and 172,800 drops from 2 to 1 without starting the countdown. It should also check that calling stopTimer during the days form prevents any later redraw, and that a second updateExpiry replaces the first wait instead of adding another.

@@ -1,10 +1,11 @@
 /*
  * Turns an expiry given in epoch seconds into either a days-left text or a live hours, minutes and
- * seconds countdown. updateExpiry picks the form. A day or more shows a singular or plural string
- * and hides the timer stub. Less than a day hides the days view and starts a one-second
- * CountDownTimer whose ticks split the remaining time and write it into the stub, inflating it on
- * the first tick. The one timer field is cancelled before each restart and when switching to days,
- * so a single countdown drives the views; stopTimer cancels it from outside.
+ * seconds countdown. updateExpiry picks the form. A day or more shows a singular or plural string,
+ * hides the timer stub and waits for the day count to change, then picks the form again. Less than
+ * a day hides the days view and starts a one-second CountDownTimer whose ticks split the remaining
+ * time and write it into the stub, inflating it on the first tick. The one timer field holds either
+ * the countdown or the wait for the day change and is cancelled before each restart, so a single
+ * timer drives the views; stopTimer cancels it from outside.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Renders an expiry in either "days" or "HH : MM : SS" form and runs the live countdown.
+ * Tick interval while waiting for the day count to change. The ticks draw nothing; they only bound
+ * how late the change is noticed after the device has been asleep.
+ */
+private const val DAY_CHANGE_CHECK_MILLIS = 60_000L
+
+/**
+ * Renders an expiry in either "days" or "HH : MM : SS" form and runs the live countdown. The days
+ * form follows the clock too and turns into the countdown once less than a day remains.
  *
  * The countdown label is an optional `weLangKey`, resolved against WeLang only when it is non-null.
  */
@@ -31,6 +39,15 @@
      * 600.
      */
     private fun secondsUntil(expiryTime: Int) = expiryTime - System.currentTimeMillis() / 1000
+
+    /**
+     * Time until fewer than [remainingDays] whole days remain. The count still holds at the exact
+     * boundary, hence the extra second; 90,000 s with 1 day gives 3,601,000 ms.
+     */
+    private fun millisUntilDayChange(remainingTimeInSec: Long, remainingDays: Long): Long {
+        val secondsPastWholeDays = remainingTimeInSec - TimeUnit.DAYS.toSeconds(remainingDays)
+        return TimeUnit.SECONDS.toMillis(secondsPastWholeDays + 1)
+    }
 
     /**
      * Hours are not wrapped at 24; only spans under a day reach here from updateExpiry. 3,723,000
@@ -98,11 +115,29 @@
         startTimer(remainingTimeMillis, weLangKey)
     }
 
+    /** Waits until the shown day count is out of date, then applies the same expiry again. */
+    private fun startDayChangeTimer(waitMillis: Long, expiryTime: Int, weLangKey: String?) {
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, DAY_CHANGE_CHECK_MILLIS) {
+            override fun onFinish() {
+                updateExpiry(expiryTime, weLangKey)
+            }
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }
+        timer?.start()
+    }
+
+    /** Stops the updates of either form; call it when the views go away, even if days are shown. */
     fun stopTimer() {
         timer?.cancel()
     }
 
-    /** Applies an expiry to the views, starting the countdown when under a day remains. */
+    /**
+     * Applies an expiry to the views, starting the countdown when under a day remains and keeping
+     * the days text current otherwise. A null or already passed expiry changes nothing, so a timer
+     * running for an earlier expiry goes on.
+     */
     fun updateExpiry(expiryTime: Int?, timerWeLangKey: String?) {
         val expiryTimeValue = expiryTime ?: return
         val remainingTimeInSec = secondsUntil(expiryTimeValue)
@@ -116,9 +151,11 @@
             remainingDaysView.visibility = View.GONE
             startTimerInSeconds(remainingTimeInSec, timerWeLangKey)
         } else {
-            timer?.cancel()
             showRemainingDays(remainingDaysView, remainingDays)
             ViewStubHelper.hide(tvTimerViewStubProxy)
+            // Replaces a running countdown, so no further tick brings the stub back.
+            val waitMillis = millisUntilDayChange(remainingTimeInSec, remainingDays)
+            startDayChangeTimer(waitMillis, expiryTimeValue, timerWeLangKey)
         }
     }
 }
